The feed screen spells out the same display steps in several places. The official title reply and the comic detail reply each search postsList by id, replace the entry and refresh its row. The initial setup and the error, empty and list states each set the same four view visibilities by hand. A change to either rule has to be repeated everywhere, and one missed line would leave two states on screen together or a row out of date. Each rule should be written once, with everything the user sees staying exactly as it is today.

Two rules of the feed are copied in this activity. The first is how a late reply reaches a post that is already in postsList. The second is how the screen switches between the post list, the empty text and the error view. Neither rule is wrong today, so this is a refactor, and its measure of success is that nothing visible changes.

I start with the first rule. The success callback of getUserTitle and the success callback of getComicDetail both call indexOfFirst on postsList with the id of the post, test the result against -1, build a copy of the stored entry, write it back at that index and call notifyItemChanged. Only the copied fields differ: userTitle in one case, comicName and comicCover in the other. The explanation of why a missing entry is ignored is also written twice, in different words.

The second rule is repeated even more often. showErrorState, showEmptyState and showPostsList each make one view visible, set two others to GONE and also hide loadingProgress. initUI has a fourth version, which assigns exactly the values that showPostsList assigns, only in another order. Whoever adds a further state view has to visit all four places, and the compiler does not help if one of them is forgotten.

For the posts I want one private method that takes the post and a function from CirclePost to CirclePost. It finds the entry, returns if there is none, stores the result of the function and refreshes that row. The function must receive the entry that is in the list at that moment, not the post that was captured when the request began. The two replies can arrive in either order, and copying from the captured post would wipe out whatever the earlier reply had filled in.

An example shows this. Suppose postsList holds three posts, the one at index 1 has comicName "A" and a null userTitle, and the title "Editor" arrives for it. The present lines find index 1, copy the stored entry with userTitle "Editor", keep comicName "A" and call notifyItemChanged(1). The new lines do the same, because the function is applied to postsList[1]. If the post has meanwhile left the list, the index is -1, and both versions leave the list and the adapter alone.

I pass the whole post instead of its id. Both callbacks already have the post at hand, and the comparison stays it.id == post.id, so the helper does not need to state the type of the id. Passing the new title and comic fields as optional parameters would be an alternative, but null would then have to mean both "leave this field" and "set it to null". A function that returns the changed copy avoids that ambiguity.

The choice of the cover needs some care. Today comicDetail and comicData are read only after the index test has succeeded. I keep that code inside the function that is passed in, so it still runs only when the post is found. Computing the cover before the call would look a little flatter, but it would read the response for posts that are gone, which is a small change in behaviour that a refactor should not bring along. The preference for a non-empty comicDetail.pic over comicData.pic stays as it is.

For the views I want a method that receives the view to show. It goes through postsRecyclerView, errorLayout and emptyPostsText, sets the matching one to VISIBLE and the other two to GONE, and then hides loadingProgress. The comparison is by reference, since the question is whether it is the same view object. The list has the explicit element type View, because its members are a RecyclerView, a LinearLayout and a TextView, and I do not want to lean on the inferred common supertype.

The three named state methods remain. Their names say what the screen is meant to show, and showErrorState also has to set errorText, so replacing them with direct calls to the shared method would make the callers less clear. initUI can call showPostsList, because its four assignments describe precisely that state. All four views must have been assigned by then; the present lines already use each of them at that point, so the call adds no new requirement.

As a second example, take showErrorState with the message "timeout" while posts are on screen. Now errorLayout becomes VISIBLE, errorText shows "timeout", and the list, the empty text and the progress bar are GONE. Afterwards the result is identical. The only difference is that the text is set before the visibilities and that the visibilities are assigned in another order. All of this happens within one call, so no frame should be drawn in between, and I see no way for the user to notice it.

Threading stays with the callers. Both reply callbacks wrap their work in runOnUiThread, and I leave that there, because the new method touches postsList and the adapter and must not run anywhere else. I state this in its comment. Refreshing by index also relies on the adapter rows having the same order as postsList; that assumption exists today and is probably satisfied by the adapter, and this change neither strengthens nor weakens it. BookshelfActivity and UserProfileActivity only open this screen with an Intent that names the class, and every new method is private, so they are unaffected.

A test worth having would deliver a title and a comic detail for the same post in both orders and check that the entry ends up with all three fields set. Another would deliver a reply for a post that is no longer in the list and check that nothing is changed or refreshed. For the views, each of the three states should leave exactly one of the list, the empty text and the error view visible, with the progress bar hidden, including when one state directly follows another. These checks should hold equally before and after the refactor.

@@ -151,10 +151,7 @@
         })
         
         // 设置初始视图状态
-        postsRecyclerView.visibility = View.VISIBLE
-        loadingProgress.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        emptyPostsText.visibility = View.GONE
+        showPostsList()
         
         // 设置重试按钮点击事件
         errorLayout.setOnClickListener {
@@ -372,17 +369,7 @@
                 // 在主线程更新UI
                 runOnUiThread {
                     // 找到对应的动态并更新官方称号
-                    val index = postsList.indexOfFirst { it.id == post.id }
-                    // Matched by id, so a comic already filled in does not hide the post. When no
-                    // entry matches, for example after a reload dropped the post, the title is
-                    // discarded.
-                    if (index != -1) {
-                        val updatedPost = postsList[index].copy(userTitle = title)
-                        postsList[index] = updatedPost
-                        // Only this one row is refreshed. The copied post replaces the old entry,
-                        // so any comic fields already set on it are kept.
-                        postsAdapter.notifyItemChanged(index)
-                    }
+                    updatePost(post) { current -> current.copy(userTitle = title) }
                 }
             },
             onError = { error ->
@@ -395,6 +382,21 @@
     }
     
     /**
+     * 按id找到列表中的动态，替换为更新后的数据并刷新对应行
+     */
+    private fun updatePost(post: CirclePost, change: (CirclePost) -> CirclePost) {
+        // Must be called on the UI thread. When no entry has the id any more, for example after a
+        // page-1 reload dropped the post, the late result is discarded and change is not called.
+        val index = postsList.indexOfFirst { it.id == post.id }
+        if (index == -1) return
+        
+        // change receives the entry stored now, not the post captured when the request started, so
+        // fields filled in by another reply are kept. Only this one row is refreshed.
+        postsList[index] = change(postsList[index])
+        postsAdapter.notifyItemChanged(index)
+    }
+    
+    /**
      * 获取漫画详情信息
      */
     private fun fetchComicDetail(post: CirclePost, comicId: String) {
@@ -402,10 +404,7 @@
             // 在主线程更新UI
             runOnUiThread {
                 // 找到对应的动态并更新漫画信息
-                val index = postsList.indexOfFirst { it.id == post.id }
-                // When the post is no longer in postsList, for example after a page-1 reload
-                // replaced it, the comic detail is thrown away.
-                if (index != -1) {
+                updatePost(post) { current ->
                     val comicDetail = response.comicDetail
                     // 优先使用comicDetail中的pic字段，如果为空再使用comicData中的pic字段
                     val comicPic = if (comicDetail.pic.isNotEmpty()) {
@@ -413,12 +412,10 @@
                     } else {
                         response.comicData.pic
                     }
-                    val updatedPost = postsList[index].copy(
+                    current.copy(
                         comicName = comicDetail.name,
                         comicCover = comicPic
                     )
-                    postsList[index] = updatedPost
-                    postsAdapter.notifyItemChanged(index)
                 }
             }
         }, onError = { error ->
@@ -444,32 +441,33 @@
      * 显示错误状态
      */
     private fun showErrorState(errorMessage: String) {
-        // This method and the two below each make one of the list, empty and error views visible,
-        // hide the other two, and also hide the progress bar.
-        errorLayout.visibility = View.VISIBLE
         errorText.text = errorMessage
-        postsRecyclerView.visibility = View.GONE
-        emptyPostsText.visibility = View.GONE
-        loadingProgress.visibility = View.GONE
+        showOnly(errorLayout)
     }
     
     /**
      * 显示空状态
      */
     private fun showEmptyState() {
-        emptyPostsText.visibility = View.VISIBLE
-        postsRecyclerView.visibility = View.GONE
-        errorLayout.visibility = View.GONE
-        loadingProgress.visibility = View.GONE
+        showOnly(emptyPostsText)
     }
     
     /**
      * 显示动态列表
      */
     private fun showPostsList() {
-        postsRecyclerView.visibility = View.VISIBLE
-        errorLayout.visibility = View.GONE
-        emptyPostsText.visibility = View.GONE
+        showOnly(postsRecyclerView)
+    }
+    
+    /**
+     * 只显示指定的状态视图，隐藏其余视图
+     */
+    private fun showOnly(target: View) {
+        // target is one of the list, empty and error views. It becomes visible, the other two are
+        // hidden, and the progress bar is hidden in every state.
+        listOf<View>(postsRecyclerView, emptyPostsText, errorLayout).forEach { view ->
+            view.visibility = if (view === target) View.VISIBLE else View.GONE
+        }
         loadingProgress.visibility = View.GONE
     }
 
